The interaction list collector always records hover, focus, press and drag together. A component that reacts only to, say, presses and drags still gets hover and focus entries in its snapshot list, so the list changes for events it does not care about and its newest entry may be an irrelevant one. Let whoever creates the collector choose which of the four kinds it follows. Events of the other kinds, starts and ends alike, should leave the list untouched. Collectors created as today must keep following all four.

The collector takes a SnapshotStateList and nothing else, so its creator has no say in what goes into it. The header states that hover, focus, press and drag are all tracked, and emit goes straight from the cast to the type checks: a HoverInteraction.Enter is added at once, whoever owns the list. A component that only styles presses therefore has to filter the list itself each time it reads it. Because this is snapshot state, each unwanted add or removal probably also invalidates whatever reads the list, so filtering on the reading side comes too late to avoid that work.

The choice belongs to the collector, made once at construction. I use an int mask with one public constant per kind and TRACK_ALL for the union. The kinds are a small fixed set that the header already names, and a mask combines them freely without four booleans in a row at the call site. A predicate supplied by the creator would be more flexible, but it could accept a start and refuse its end, which would leave a stale entry in the list. Deciding by kind rules that out.

For the test I rely on the parent types HoverInteraction, FocusInteraction, PressInteraction and DragInteraction, which cover both the starts and the ends of each kind. One check at the top of emit is then enough, and the add and remove branches stay as they are. Guarding only the adds would nearly work, since removing an absent start does nothing. But if the list already holds a hover start put there by someone else, the matching exit would still take it out. A collector told to ignore hover should not touch such an entry, so ends are gated too.

Take a collector limited to TRACK_PRESS | TRACK_DRAG, a mask of 12, over an empty list. Today a HoverInteraction.Enter leaves the list with one element. With the mask, 12 & 1 is 0, isTracked returns false, emit returns Unit.INSTANCE and the list stays empty. A PressInteraction.Press gives 12 & 4, which is 4, so it passes on to the existing checks. With TRACK_ALL, which is 15, the hover test gives 1 and the enter is added exactly as now.

The program already builds this collector with just the list, in source.interactions.collect(InteractionListCollector(list)), so that constructor has to stay and mean the same thing. It delegates with TRACK_ALL. An interaction outside the four kinds gets true from isTracked and falls through to the type checks, which per the header leave the list unchanged. A mask of 0 follows nothing, which is a harmless reading of an empty choice, and bits beyond the four are simply never consulted, so I see no need to reject any value. The mask is final, so a kind cannot be switched off between a start and its end. The header comment needs a sentence on the choice, because its flat claim that all four are tracked is no longer always true.

Tests should pin three things. The one-argument constructor still adds and removes starts of all four kinds. A limited collector ignores the starts of the kinds left out while still pairing the starts and ends of those it follows. Finally, with hover left out and an enter object already in the list, the matching HoverInteraction.Exit leaves that object in place; this last case is what separates gating whole kinds from gating only the adds.

@@ -3,6 +3,8 @@
  * matching start is removed when its end event arrives. Hover, focus, press and drag are tracked;
  * a press may end in release or cancel, and a drag in stop or cancel. Any other interaction type
  * leaves the list unchanged, and the stored list holds only start objects.
+ * The creator may limit tracking to some of the four kinds; start and end events of the kinds left
+ * out then do not touch the list either.
  */
 package unnamed;
 
@@ -16,11 +18,23 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class InteractionListCollector implements f82 {
+    // Kinds of interaction that can be tracked; combine them with |.
+    public static final int TRACK_HOVER = 1;
+    public static final int TRACK_FOCUS = 2;
+    public static final int TRACK_PRESS = 4;
+    public static final int TRACK_DRAG = 8;
+    public static final int TRACK_ALL = TRACK_HOVER | TRACK_FOCUS | TRACK_PRESS | TRACK_DRAG;
+
     public final SnapshotStateList interactions;
+    private final int trackedKinds;
 
     @Override
     public final Object emit(Object interaction, Continuation completion) {
         Interaction inter = (Interaction)interaction;
+        if (!this.isTracked(inter)) {
+            // Ends are skipped as well as starts, so entries put in the list by others stay there.
+            return Unit.INSTANCE;
+        }
         if (inter instanceof HoverInteraction.Enter) {
             this.interactions.add(inter);
         } else if (inter instanceof HoverInteraction.Exit) {
@@ -50,8 +64,26 @@
         return Unit.INSTANCE;
     }
 
+    private boolean isTracked(Interaction inter) {
+        if (inter instanceof HoverInteraction) {
+            return (this.trackedKinds & TRACK_HOVER) != 0;
+        } else if (inter instanceof FocusInteraction) {
+            return (this.trackedKinds & TRACK_FOCUS) != 0;
+        } else if (inter instanceof PressInteraction) {
+            return (this.trackedKinds & TRACK_PRESS) != 0;
+        } else if (inter instanceof DragInteraction) {
+            return (this.trackedKinds & TRACK_DRAG) != 0;
+        }
+        return true;
+    }
+
     public InteractionListCollector(SnapshotStateList interactions) {
+        this(interactions, TRACK_ALL);
+    }
+
+    public InteractionListCollector(SnapshotStateList interactions, int trackedKinds) {
         super();
+        this.trackedKinds = trackedKinds;
         this.interactions = interactions;
     }
 }
